When a receiver signs for a parcel, the signature is drawn onto a fixed 750 by 700 image. Any stroke outside that area is cut off, so on a larger signing area part of the signature, or all of it, can be missing from what we upload, and the driver gets no hint. The uploaded image should always contain the complete signature, in its true proportions and with lines as thick as today. The image size must stay 750 by 700, and a signature that already fits must come out exactly as it does now.

The signature of a receiver arrives as a list of lines, each with a start and an end point, and the handler draws them with `canvas.drawLine` onto a bitmap whose width is 750 and whose height is 700. The coordinates are passed to the canvas exactly as they come in. The comment above `Bitmap.createBitmap` admits the consequence: points outside the canvas are clipped and do not appear in the image.

The cause is that nothing relates the coordinates of the strokes to the size of the bitmap. Stroke coordinates probably come from pointer positions in the signing area, so their range depends on the screen, while 750 and 700 are constants. On a dense or wide display the signing area can easily exceed 750 pixels, and then the right-hand end of a name is lost. The comment on `SIGNED_ACTIONS` says that handing the parcel over needs the signature of the receiver, so a truncated signature weakens the very record this step exists to produce.

Two examples make the present behaviour concrete. Take a signature that spans x from 100 to 1030 and y from 200 to 500. Today everything to the right of x = 750 is missing, which is 280 of its 930 pixels of width. Now take a short signature with x from 800 to 1000 and y from 100 to 200. Every stroke lies beyond the right edge, so the bitmap stays blank, and a blank PNG is encoded although the receiver did sign.

The most obvious remedy is to size the bitmap from the strokes. I decide against it because the server then receives images of varying dimensions, and it may well rely on the present size when it stores or prints them. Keeping 750 by 700 means that only the placement of the strokes changes. The two numbers become named constants in the companion object, because both the bitmap and the fitting calculation now need them and must agree.

Another option is to call `scale` and `translate` on the `Canvas` before drawing. That also scales the width of the pen, so a signature reduced to half its size would be drawn with a line 1.5 pixels wide instead of 3 and become faint. Mapping the points first and drawing them with an unchanged `Paint` keeps the line at 3 pixels whatever the reduction is. I therefore put the calculation in a private function, `fitSignature`, which takes the points and returns them in canvas coordinates.

The first rule of `fitSignature` is that a signature lying completely on the canvas is returned untouched. It computes the smallest and largest x and y, and if they lie within 0 to 750 and 0 to 700, both ends included, it returns the same list. Centring every signature would be simpler to describe, but it would alter images that are correct today for no benefit. A signature drawn from (50, 60) to (400, 300) therefore still reaches `drawLine` with exactly those coordinates.

Otherwise the function works with the bounding box of the strokes. The scale is the smallest of 1, the usable width divided by the box width, and the usable height divided by the box height. One scale for both axes preserves the proportions, which matters because a signature squeezed in one direction no longer looks like the signature of that person. The limit of 1 means a small signature in the wrong place is only moved and never blown up. The scaled box is then centred on the canvas.

The usable area is the canvas reduced by one stroke width on every side, so it is 744 by 694. `drawLine` centres the pen on the coordinates, so a line running exactly along x = 750 would lose half of its thickness. The inset avoids that for fitted signatures. It is derived from the same constant that sets `strokeWidth`, so a thicker pen later gets a matching margin without anybody having to remember it.

With these rules the first example has a box of 930 by 300, so the scale is 744 / 930 = 0.8 and the drawing becomes 744 by 240. Centred, it starts at x = 3 and y = 230, so the point (100, 200) lands on (3, 230) and the point (1030, 500) lands on (747, 470). The second example has a box of 200 by 100, which needs no reduction. It is moved so that (800, 100) becomes (275, 300) and (1000, 200) becomes (475, 400), and the blank image becomes a full signature.

A few edge cases need thought. A perfectly horizontal or vertical stroke has a box with a height or width of 0, and dividing a positive float by zero gives infinity in Kotlin, so that axis simply places no limit on the scale. Negative coordinates, which can occur if a finger leaves the signing area on the left or at the top, fail the first check and are brought back like any others. An empty list would make `minOf` throw, so the function must not be called without strokes. The handler probably rejects an empty signature before it draws, which I still have to confirm, and I state the requirement in the comment of the function.

At the call site I flatten the lines into one list in which each start point is followed by its end point, and after fitting I take the points two at a time to draw them. This lets the function work on plain `Offset` values without knowing the type of a line, and the order of drawing stays the same. The comment about clipping becomes false, so it has to go, and the description at the top of the file should mention the fitting.

A test should decode the image passed on with the status and look at pixels. The signature starting at x = 800 must produce a non-blank image, and the wide one must have ink near both the left and the right edge. The decoded size must be 750 by 700 in every case. A signature within the canvas must give the same image as drawing its raw coordinates, which pins down that existing results do not move. This needs a real `Bitmap` implementation, so it probably belongs in a test that runs with Android graphics available.

@@ -7,6 +7,8 @@
  * navigation, snackbars or retries. Picked pictures are held twice, as bitmaps for display and as
  * Base64 strings for upload, and both lists are cleared after a successful update. Status calls
  * read the consignment number from the current state, so fetchCn must have filled it in first.
+ * A signature is uploaded as a PNG of fixed size; strokes that leave that area are moved, and
+ * shrunk if necessary, so that the image always holds the complete signature.
  */
 package consignment.detail
 
@@ -170,25 +172,25 @@
                     }
 
                     // Create Bitmap directly
-                    val width = 750
-                    val height = 700
-                    // Fixed 750 by 700 canvas; stroke points outside it are clipped and do not
-                    // appear in the image.
-                    val bitmapARGB = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    // The canvas size is fixed, so the strokes are fitted to it before drawing.
+                    val bitmapARGB = Bitmap.createBitmap(
+                        SIGNATURE_WIDTH, SIGNATURE_HEIGHT, Bitmap.Config.ARGB_8888
+                    )
                     val canvas = Canvas(bitmapARGB)
 
                     val paint = Paint().apply {
                         color = Color.BLACK
-                        strokeWidth = 3f
+                        strokeWidth = SIGNATURE_STROKE_WIDTH
+                    }
+
+                    // Every line contributes its start point followed by its end point
+                    val points = event.lines.flatMap { line ->
+                        listOf(Offset(line.start), Offset(line.end))
                     }
 
                     // Draw all signature lines
-                    event.lines.forEach { line ->
-                        canvas.drawLine(
-                            Offset(line.start).x, Offset(line.start).y,
-                            Offset(line.end).x, Offset(line.end).y,
-                            paint
-                        )
+                    fitSignature(points).chunked(2).forEach { (start, end) ->
+                        canvas.drawLine(start.x, start.y, end.x, end.y, paint)
                     }
 
                     // Convert Bitmap to Base64
@@ -230,6 +232,36 @@
                 is ScreenEvent.StatusEvent.OnStatusSelected -> updateDynamicStatuses(event.statusCode)
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Makes the strokes of a signature fit the uploaded image. Points that all lie on the canvas
+     * are returned as they are. Otherwise the whole drawing is centred on the canvas, and shrunk
+     * if it is too wide or too tall; it is never enlarged. The list must not be empty.
+     */
+    private fun fitSignature(points: List<Offset>): List<Offset> {
+        val left = points.minOf { it.x }
+        val top = points.minOf { it.y }
+        val right = points.maxOf { it.x }
+        val bottom = points.maxOf { it.y }
+
+        if (left >= 0f && top >= 0f && right <= SIGNATURE_WIDTH && bottom <= SIGNATURE_HEIGHT) {
+            return points
+        }
+
+        // One stroke width stays free on each side, so the outermost lines keep their thickness.
+        val usableWidth = SIGNATURE_WIDTH - 2 * SIGNATURE_STROKE_WIDTH
+        val usableHeight = SIGNATURE_HEIGHT - 2 * SIGNATURE_STROKE_WIDTH
+
+        // Both axes share one scale to keep the proportions. A flat drawing has an extent of 0 on
+        // one axis; the division then gives infinity and that axis sets no limit.
+        val scale = minOf(1f, usableWidth / (right - left), usableHeight / (bottom - top))
+        val offsetX = (SIGNATURE_WIDTH - (right - left) * scale) / 2
+        val offsetY = (SIGNATURE_HEIGHT - (bottom - top) * scale) / 2
+
+        return points.map {
+            Offset((it.x - left) * scale + offsetX, (it.y - top) * scale + offsetY)
         }
     }
 
@@ -530,6 +562,13 @@
     companion object {
         /** Handing the parcel over needs the receiver's signature, name and pictures first. */
         private val SIGNED_ACTIONS = setOf(StatusAction.Delivery, StatusAction.ReturnOrigin)
+
+        /** Size in pixels of the signature image sent to the server. */
+        private const val SIGNATURE_WIDTH = 750
+        private const val SIGNATURE_HEIGHT = 700
+
+        /** Thickness in pixels of the signature lines, the same for fitted signatures. */
+        private const val SIGNATURE_STROKE_WIDTH = 3f
     }
 
     /**
